Tapping an exam in the exam records list is unreliable. A second tap before the first exam's details arrive overwrites the remembered exam. The screen can then open with the new exam's title and id paired with the first exam's paper. If fetching those details fails, nothing happens and the user gets no sign of it. A failed load of the list itself is also silent.

Only one exam should open per tap, in the order it was asked for. Failures should be reported, and a failed exam open should be easy to retry.

Today a tap on a row calls onExamItemClick. It writes the item's name into examTitle and its admin base resource id into examId, then calls examPresenter.loadExamPath(examId). The answer comes back through openExamPath. For most paper types, openExamPath builds the mode-chooser intent from two sources. It takes the category id and exam id from the returned bean, and the resource id and title from the two fields. The fields are the only thing linking a request to its answer.

The comment above onExamItemClick admits the weakness. A second tap before the path arrives overwrites examId and examTitle. Take two rows: position 0 with name "A" and id "x1", and position 1 with name "B" and id "x2". The user taps row 0 and then row 1 quickly. Two path requests are in flight and both fields now hold "B" and "x2". When the answer for "x1" arrives, openExamPath sends PARAM_ID and PARAM_ID2 from the "x1" paper, but PARAM_ID3 "x2" and PARAM_TITLE "B". The exam screen gets a mixed identity. When the "x2" answer arrives, a second screen opens on top. Even a double tap on one row opens the exam screen twice.

The second weakness is that every failure path is empty. onError has an empty body, so a failed path request leaves the user tapping a row that seemingly does nothing. showResourceError is also empty, so a failed list load shows no message either. The file header says every error callback does nothing, which is accurate today and is what I want to change.

Two ways to fix the interleaving suggest themselves. One is to queue taps, or to let the last tap win and drop earlier answers. Dropping answers needs a way to tell which answer belongs to which request. The bean carries a category id and an exam id, but nothing in openExamPath compares them to examId, and I would only be guessing that they match. The simpler rule is to allow a single outstanding request. A private boolean, examPathPending, is set when a request goes out and cleared when openExamPath or onError answers it. While it is set, a tap changes nothing and shows a short toast asking the user to wait. So examId and examTitle always describe the item whose answer is coming, and the example pairs "x1" with "A" again.

openExamPath also checks the flag. If no request is pending it returns without opening anything. Otherwise it clears the flag before building the intent. This covers an answer that arrives after an error has already cleared the state, and a presenter that answers twice. Neither should start a screen the user is no longer waiting for. Clearing before startActivity means that when the user comes back from the exam screen, the list accepts taps again straight away.

For failures I use two forms of feedback. A failed list load, or any error that arrives with no path request pending, becomes a Toast. For it I take the server's errorMessage when it has visible text, and otherwise a fixed fallback. The fallback is "列表加载失败，请稍后重试" for resources and "加载失败，请稍后重试" for the generic case. A small helper, showMessage, holds that choice so the three call sites stay short. The wait notice on a blocked tap passes null to the helper so it always shows its fixed text.

A failed path request gets an AlertDialog instead of a toast, because the natural next step is to try again. The dialog shows the server message, or "试卷打开失败，请稍后重试" when the message is blank. It has a cancel button and a retry button. The retry button calls retryExamPath. That method requests the path again with the remembered examId and sets the flag again. It does nothing if a request is already pending or examId is still null. examTitle is untouched, so a successful retry opens the mode chooser with the same title the user tapped. I use android.app.AlertDialog and android.widget.Toast from the platform, with a lambda for the button listener. The file already uses method references, so lambdas fit its language level. Both imports join the existing android imports.

onError is probably declared by ExamPathCallback, but it may also be shared with the record view through a common base. So I do not assume every onError is a path failure. I read the flag first. If a path request is pending, the error belongs to it: I clear the flag and offer the retry dialog. Otherwise I only show the generic toast and change no state. That way a record-side error cannot unblock taps, or offer a retry, for a request that never failed.

Now take a failed request with the new lines. The user taps row 0, the flag becomes true and loadExamPath("x1") goes out. The server answers with onError(500, "网络异常"). Today nothing visible happens. With the change, the flag goes back to false and a dialog shows "网络异常". If the user presses retry, loadExamPath("x1") is sent again with the flag set. A later openExamPath opens the exam with title "A". If the user cancels instead, the list takes taps again at once because the flag is already clear.

initView also resets the flag to false right after it creates a fresh exams list. initView probably runs again when the view is rebuilt. If the view goes away while a request is pending and its answer never reaches this instance, a stale true would otherwise lock the list for good.

The header comment has to be rewritten. It should say that only one path request runs at a time, that taps during it are ignored with a notice, and that failures are reported, with a retry for the exam path. It should still say the record callbacks do nothing. The Javadoc on onExamItemClick describing the overwrite becomes false and is replaced. examId and examTitle stay public with the same names and meaning, because other code may read them. The empty-state button, loadData and the paper-type branch in openExamPath are left as they are. The list's host activity only constructs the fragment with its no-argument constructor, which the change does not touch.

Some edge cases remain. The flag is only read and written from presenter callbacks and click handlers, which presumably all run on the main thread, so a plain boolean is enough. The wait toast can appear on every extra tap, which is acceptable since it is short. A retry pressed after a fresh tap has already started another request hits the pending check and does nothing. showRecordError stays empty, because this fragment never loads records.

A test should cover these cases:
- Two taps on different positions before any answer produce exactly one loadExamPath call, and the intent carries the first item's id and title.
- openExamPath with no pending request starts no activity.
- onError while a request is pending clears the flag, so the next tap issues a new request.
- onError while nothing is pending leaves the flag false and issues no request.
- A blank error message produces the fallback text, and a non-blank one is shown as given.

@@ -2,17 +2,22 @@
  * Lists the student's exam resources in a paged list and opens the matching exam screen when one
  * is tapped. A tap stores the item's name and id in fields and asks DetailPresenter for the exam
  * path. The answer arrives in openExamPath, which reads those fields back, so they carry state
- * between the request and its callback. The empty-state button posts a main-screen selection event
- * and closes the activity. The record callbacks and every error callback do nothing.
+ * between the request and its callback. Only one path request runs at a time: taps made while one
+ * is pending are ignored with a short notice, and a failed path request clears the pending state
+ * and offers a retry. A failed resource load, or any other error, is shown as a short message. The
+ * empty-state button posts a main-screen selection event and closes the activity. The record
+ * callbacks do nothing.
  */
 package app.mine.list;
 
 import app.util.view.ClickUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +54,12 @@
     public List<StudentResourceBean> exams;
     public String examId;
     public String examTitle;
+    /**
+     * True from the moment a tapped item's exam path is requested until openExamPath or onError
+     * answers it. While it is set, examId and examTitle belong to that request and further taps
+     * leave them alone.
+     */
+    private boolean examPathPending;
 
     @Override
     public void initBinding() {
@@ -60,6 +71,7 @@
         // exams is the list the adapter is built on, and showResources passes this same list to
         // bindPageData, so tapped positions index it directly.
         exams = new ArrayList<>();
+        examPathPending = false;
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.recycler_itme_line));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,12 +104,19 @@
     }
 
     /**
-     * A second tap before the path arrives overwrites examId and examTitle, so openExamPath uses
-     * the most recently tapped item.
+     * Requests the exam path for the tapped item. While an earlier request is still pending the
+     * tap is ignored and the user is told to wait, so examId and examTitle always describe the
+     * item whose path openExamPath receives.
      */
     private void onExamItemClick(int position) {
-        examTitle = exams.get(position).getName();
-        examId = exams.get(position).getAdminBaseResourceId();
+        if (examPathPending) {
+            showMessage(null, "试卷加载中，请稍候");
+            return;
+        }
+        StudentResourceBean exam = exams.get(position);
+        examTitle = exam.getName();
+        examId = exam.getAdminBaseResourceId();
+        examPathPending = true;
         examPresenter.loadExamPath(examId);
     }
 
@@ -127,10 +146,17 @@
 
     @Override
     public void showResourceError(int errorCode, String errorMessage) {
+        showMessage(errorMessage, "列表加载失败，请稍后重试");
     }
 
     @Override
     public void openExamPath(ExamPathBean bean) {
+        // A path that arrives with no request pending is not the answer to a tap the user is
+        // still waiting on, so it opens nothing.
+        if (!examPathPending) {
+            return;
+        }
+        examPathPending = false;
         Intent intent;
         // A paper type equal to this fixed id, compared ignoring case, opens the chapter screen
         // with only the category id. Every other type opens the mode chooser with the category id,
@@ -150,6 +176,43 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        // An error while a path request is pending answers that request: clear it so taps work
+        // again and offer a retry. Any other error is only reported.
+        if (examPathPending) {
+            examPathPending = false;
+            showExamPathRetry(errorMessage);
+        } else {
+            showMessage(errorMessage, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user the exam could not be opened and lets them request the same exam path again.
+     * examId and examTitle are kept, so a successful retry opens the item that was tapped.
+     */
+    private void showExamPathRetry(String errorMessage) {
+        String text = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "试卷打开失败，请稍后重试" : errorMessage;
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryExamPath())
+                .show();
+    }
+
+    private void retryExamPath() {
+        if (examPathPending || examId == null) {
+            return;
+        }
+        examPathPending = true;
+        examPresenter.loadExamPath(examId);
+    }
+
+    /**
+     * Shows the given message when it has visible text, otherwise the fallback.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
